The CDN test server always sends each OBB part broken on its first request and whole from the second on. That one fixed pattern leaves three things untested. Nothing checks that a part which arrives whole is fetched only once. Nothing checks that a whole part is left alone while the other part is fetched again. Nothing checks that a part failing more than once keeps being fetched until it is whole.

Tests should be able to say, for each part, how many broken replies come first. New cases should cover those three situations. The existing cases should behave exactly as today.

The local CDN answers the two OBB part paths through one static handler. That handler calls `getAndIncrement` on a per-part counter and sends an all-zero body of the right length when the counter was 0. Otherwise it sends the real part. Every run therefore sees exactly one broken reply per part, followed by whole ones. The download test pins the outcome: two requests for part0 and two for part1.

That figure of two per part cannot tell several launcher designs apart. Suppose the launcher checks each part against its own entry in md5s and fetches only the failing part again. Then it makes two requests per part. Suppose instead it throws away the whole set as soon as any part fails and starts over. It also makes two requests per part, because both parts fail on the first round and both pass on the second. The same holds for a launcher that always fetches every part twice, whatever the checksum says. The present fixture gives all three designs the same request counts, so it pins down very little about the retry logic.

A second gap is that nothing ever sends a whole part on the first try. The most ordinary case, where the CDN behaves, is never exercised. We never learn whether a part that passes its MD5 check at once is accepted without a second request. A third gap is that a part never fails twice. A launcher that retries exactly once and then gives up, or joins whatever it has, would pass every current case.

What I want is a per-test setting for how many of a part's first requests get the broken reply. The default stays at one, so all four existing tests keep their present server behaviour and their present assertions. I will add two `volatile int` fields, `part0Broken` and `part1Broken`, both starting at 1. The handlers are lambdas created in `serveCdn`. They read these fields on each request rather than capturing a value when the context is created, so a test can change the fields after the `@Before` method and before `launch()`. The fields need `volatile` because the reads happen on the HTTP server's thread while the test thread writes them.

The static `answer` method takes the count as a new fourth parameter. Its condition becomes `requests.getAndIncrement() < broken` instead of `== 0`. The counter starts at 0, so a `broken` of 1 gives exactly today's behaviour: only request 0 is zeros. A `broken` of 0 means no request is ever broken. A `broken` of 2 means requests 0 and 1 are zeros and request 2 is whole.

Take part0 as an example. Today its replies run zeros, then the real 3000 bytes, then the real bytes again. With `part0Broken` at 1 the sequence is the same. With 0 it starts with the real bytes. With 2 it runs zeros, zeros, then the real bytes. The comment inside `answer` currently says only the first reply is zeros, so I will reword it to say the first `broken` replies are. The javadoc "broken the first time" needs the same change.

I considered keeping one shared count for both parts. That would be simpler, but it could never produce the mixed case, which is the one that shows whether retries happen per part. I also considered a second handler that always sends whole parts. Then the whole-first case would be a special path rather than a value of one parameter, and the broken-twice case would still be out of reach. One count per part covers all three situations with the handler code still shared.

The checks on the joined file, the progress bar at 100 and the "2/2" count text are in the current download test. The new cases should assert exactly the same things, so I will move these checks into an instance helper, `assertJoined(launcher)`. It must be an instance method, because it reads `obbDir`, `part0` and `part1`. The existing test calls the helper instead of repeating the lines, and it asserts exactly what it did before. No check is dropped or loosened.

The first new case sets both counts to 0. It expects one request per part, a started game and the usual joined file. This is the plain path where the CDN behaves.

The second case sets only `part1Broken` to 0 and leaves part0 at its default of one broken reply. It expects two requests for part0 and one for part1. This is the case that separates a per-part retry from a full restart, since a full restart would ask for part1 a second time. Each part has its own hash in md5s, so the launcher can probably judge each part on its own. The test pins that behaviour.

The third case sets `part0Broken` to 2 and leaves part1 at 1. It expects three requests for part0, two for part1 and the same joined file. That shows the launcher keeps fetching a failing part until it arrives whole, and does not stop after one retry. The retry limit inside the launcher is not something this file shows. It probably allows at least two retries. If it does not, the test will expose that limit, which is part of the point.

All three new cases use version "1.0.0" and the same `launch()` and `assertGameStarted` helpers as the existing download test. So the timing of the layout appearing and the First_CDN_Complete log line are checked in the same way. In each of them the OBB folder starts empty because `serveCdn` clears it, so no leftover main.1 file can make the launcher skip the download. The `@After` method still stops the server, so the port is free for the next test.

The class header describes the fixture as parts "sent as zeros the first time and whole after that". Once the count can be set, that is no longer exactly true, so I will reword it. It will say each part is sent as zeros for a set number of first requests, one unless a test changes it. It will also say the tests check that only broken parts are fetched again, until whole. The other sentences of the header stay as they are. No other file uses this test class, and no production code or server protocol changes. The md5s format and the -000 and -001 part suffixes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs LauncherActivity against a local CDN on port 18081. The CDN serves version.xml from a temp
- * folder and two OBB parts, each sent as zeros the first time and whole after that. The tests
- * check that broken parts are fetched again and joined into one OBB file, that an OBB already
- * present is kept while older ones are deleted, and that another version skips the download. They
+ * folder and two OBB parts, each sent as zeros for a set number of first requests (one unless a
+ * test changes it) and whole after that. The tests check that only broken parts are fetched
+ * again, until whole, and joined into one OBB file, that an OBB already present is kept while
+ * older ones are deleted, and that another version skips the download. They
  * also check that a missing or broken version.xml leaves the launcher open with a toast. Each test
  * starts with an emptied OBB folder, and the server is stopped after each test.
  */
@@ -51,6 +52,11 @@
 	 */
 	final byte[] part0 = new byte[3000], part1 = new byte[2000];
 	final AtomicInteger part0Requests = new AtomicInteger(), part1Requests = new AtomicInteger();
+	/**
+	 * How many of a part's first requests get the broken all-zero reply. A test may change these
+	 * before launch; the handlers read them on the server thread at each request.
+	 */
+	volatile int part0Broken = 1, part1Broken = 1;
 	File folder, obbDir;
 	HttpServer server;
 
@@ -61,8 +67,8 @@
 		random.nextBytes(part1);
 		folder = Files.createTempDirectory("cdn").toFile();
 		server = serveFolder(folder, 18081);
-		server.createContext("/obb-000", exchange -> answer(exchange, part0, part0Requests));
-		server.createContext("/obb-001", exchange -> answer(exchange, part1, part1Requests));
+		server.createContext("/obb-000", exchange -> answer(exchange, part0, part0Requests, part0Broken));
+		server.createContext("/obb-001", exchange -> answer(exchange, part1, part1Requests, part1Broken));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.addExternalDir("sdcard");
 		obbDir = RuntimeEnvironment.getApplication().getObbDir();
@@ -72,11 +78,11 @@
 		}
 	}
 
-	/** A part comes broken the first time, whole after that. */
-	static void answer(HttpExchange exchange, byte[] part, AtomicInteger requests) throws IOException {
-		// getAndIncrement returns 0 only on a part's first request, so only that reply is all
-		// zeros. It has the right length but fails the MD5 check.
-		byte[] body = requests.getAndIncrement() == 0 ? new byte[part.length] : part;
+	/** A part comes broken for its first {@code broken} requests, whole after that. */
+	static void answer(HttpExchange exchange, byte[] part, AtomicInteger requests, int broken) throws IOException {
+		// getAndIncrement counts a part's requests from 0, so only the first broken replies are
+		// all zeros. They have the right length but fail the MD5 check.
+		byte[] body = requests.getAndIncrement() < broken ? new byte[part.length] : part;
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
@@ -115,14 +121,8 @@
 		assertTrue(launcher.isFinishing());
 	}
 
-	@Test
-	public void downloadsCheckedPartsJoinsThemAndStartsTheGame() throws Exception {
-		versionXml("1.0.0");
-		Activity launcher = launch();
-		assertGameStarted(launcher);
-		// Two requests per part: the broken first copy and the whole second one.
-		assertEquals(2, part0Requests.get());
-		assertEquals(2, part1Requests.get());
+	/** The OBB folder holds only the joined parts, and the launcher shows the download as done. */
+	void assertJoined(Activity launcher) throws Exception {
 		assertArrayEquals(new String[]{OBB}, obbDir.list());
 		byte[] joined = Files.readAllBytes(new File(obbDir, OBB).toPath());
 		assertArrayEquals(part0, Arrays.copyOf(joined, 3000));
@@ -130,6 +130,54 @@
 		// Progress ends at 100, and the count reads parts done over parts total.
 		assertEquals(100, ((ProgressBar) launcher.findViewById(R.id.progressbar_download)).getProgress());
 		assertEquals("2/2", ((TextView) launcher.findViewById(R.id.text_count)).getText().toString());
+	}
+
+	@Test
+	public void downloadsCheckedPartsJoinsThemAndStartsTheGame() throws Exception {
+		versionXml("1.0.0");
+		Activity launcher = launch();
+		assertGameStarted(launcher);
+		// Two requests per part: the broken first copy and the whole second one.
+		assertEquals(2, part0Requests.get());
+		assertEquals(2, part1Requests.get());
+		assertJoined(launcher);
+	}
+
+	@Test
+	public void wholePartsAreFetchedOnceEach() throws Exception {
+		// With no broken reply, each part passes its MD5 check at once and is not fetched again.
+		part0Broken = 0;
+		part1Broken = 0;
+		versionXml("1.0.0");
+		Activity launcher = launch();
+		assertGameStarted(launcher);
+		assertEquals(1, part0Requests.get());
+		assertEquals(1, part1Requests.get());
+		assertJoined(launcher);
+	}
+
+	@Test
+	public void onlyTheBrokenPartIsFetchedAgain() throws Exception {
+		// part1 comes whole the first time, so fetching part0 again must not fetch part1 again.
+		part1Broken = 0;
+		versionXml("1.0.0");
+		Activity launcher = launch();
+		assertGameStarted(launcher);
+		assertEquals(2, part0Requests.get());
+		assertEquals(1, part1Requests.get());
+		assertJoined(launcher);
+	}
+
+	@Test
+	public void aPartBrokenTwiceIsFetchedUntilWhole() throws Exception {
+		// part0 fails its MD5 check twice, so the third request is the first whole one.
+		part0Broken = 2;
+		versionXml("1.0.0");
+		Activity launcher = launch();
+		assertGameStarted(launcher);
+		assertEquals(3, part0Requests.get());
+		assertEquals(2, part1Requests.get());
+		assertJoined(launcher);
 	}
 
 	@Test
